Reporting an error can itself become an error. When a handled exception is reported with a tag whose value is null, or whose text cannot be produced, the report throws and the exception being reported is lost. Likewise, if anything goes wrong while an event is completed or sent, for script-related exceptions, handled exceptions or crashes, the failure goes straight to the caller. A bad tag value should still leave a useful report in Sentry, and a runtime failure at the completing or sending stage should end up in the Android log, along with the exception that could not be reported, instead of reaching the caller.

The surest defect is in the loop that copies tags onto the event. It calls toString directly on each tag value, and the comment above it admits that each value must be non-null. The map is typed as Map<String, Object>, so nothing stops a caller from putting a null in it, and a nullable field is just the sort of thing someone wants to see as a tag. When that happens, a NullPointerException leaves the reporter before the event is sent, and the exception the caller was trying to report never arrives.

The second weakness is at the end of each path. The script-related path applies jsThreadInfoBuilderHelper, runs Raven's builder helpers and sends the event; the handled path does the last two; the crash path calls raven.sendException. None of these calls is guarded, so any runtime exception from them reaches the caller. I still have to check which of them can throw in practice, and Raven probably deals with some connection trouble itself. The builder helpers are separate code that gathers context, though, and a fault in one of them should not decide what happens to the app.

This matters because of where a reporter is called from. A handled exception is reported by code that has already decided to carry on, so a second exception at that point turns a recovered problem into a new one. The crash method is probably called from an uncaught exception handler, where a throw could stop whatever the handler meant to do next. The application builds one SentryAndroidReporter and ReportingUtils holds it in a static field, so guarding the reporter once is better than asking each call site to protect itself.

For tags I prefer to keep the report and make the bad value visible, not skip the tag silently. A null becomes the text "null", which is what String.valueOf gives for an Object. A value whose toString throws is replaced by "unreadable: " followed by the class name of the failure, and a warning naming the tag goes to the log. Skipping the entry would also save the report, but whoever reads it could not tell a missing tag from a broken one. Relying only on a catch around the whole method would be worse still, since the event would be lost over one detail.

Take tags with screen set to "login" and userId set to null. Today the loop reaches userId, calls toString on null and throws a NullPointerException, so nothing is sent. With the new handling the event carries screen as "login" and userId as "null", and goes on to be sent. If userId holds an object whose toString throws IllegalStateException, that exception escapes today; afterwards the tag reads "unreadable: java.lang.IllegalStateException". A normal value such as "login" or the number 42 yields the same text as before.

For the completing and sending stage I catch RuntimeException around the existing calls and pass both throwables to one small private method. It logs the exception that could not be reported, with a word on its kind, and then the reason reporting failed. Both are needed: with only the second, the original problem would vanish completely. Suppose a builder helper throws IllegalStateException while a handled IOException is being reported. Today the caller receives the IllegalStateException; afterwards the call returns normally and the log holds both stack traces.

I keep the catch at RuntimeException on purpose. An Error such as OutOfMemoryError still passes through, because a reporter is in no position to declare the process healthy after one. The guard in the three methods begins at the completing or sending calls, so I word the class comment to match that and do not promise that nothing can ever be thrown. I also don't retry, since a second attempt could send an event twice.

When nothing fails, the order of the calls stays as it is: the script thread helper still runs before the registered helpers, and the crash path still hands its throwable to Raven directly. The old remark that tag values must be non-null becomes false, so it has to be replaced, and the class comment should say where failures go. The log tag is a plain literal in a private constant.

Tests should pin down that a null tag value still leads to one sent event with "null" as the tag text, that a throwing toString gives the "unreadable: " text while its neighbouring tags survive, and that an exception from Raven in each of the three methods does not reach the caller. They should also check that the log receives both the reported exception and the failure. Such tests will probably need a mocked Raven and a stand-in for the Android log.

@@ -2,7 +2,8 @@
  * Sends app-side errors to Sentry through the Raven client set up by SentryReporter.
  * Script-related exceptions go at INFO level, handled exceptions go at WARNING with caller tags
  * and extras, and crashes go straight through Raven. Each method does nothing while
- * isReportingEnabled is false.
+ * isReportingEnabled is false. A runtime failure while an event is being completed or sent is
+ * written to the Android log instead of being thrown to the caller.
  */
 package com.prirero.android.reporting.reporter;
 
@@ -18,6 +19,8 @@
 
 public class SentryAndroidReporter extends SentryReporter {
 
+	private static final String LOG_TAG = "SentryAndroidReporter";
+
 	public SentryAndroidReporter(String appDsn) {
 		super(appDsn);
 	}
@@ -31,9 +34,13 @@
 
 			// This reporter's Raven does not have the JS thread helper registered, so it is
 			// applied by hand before the registered helpers run.
-			jsThreadInfoBuilderHelper.helpBuildingEvent(eventBuilder);
-			raven.runBuilderHelpers(eventBuilder);
-			raven.sendEvent(eventBuilder.build());
+			try {
+				jsThreadInfoBuilderHelper.helpBuildingEvent(eventBuilder);
+				raven.runBuilderHelpers(eventBuilder);
+				raven.sendEvent(eventBuilder.build());
+			} catch (RuntimeException e) {
+				logReportingFailure("script-related exception", t, e);
+			}
 		}
 	}
 
@@ -55,8 +62,8 @@
 
 			if (tags != null) {
 				for (Map.Entry<String, Object> tagEntry : tags.entrySet()) {
-					// Each tag value must be non-null, since toString is called on it.
-					eventBuilder.withTag(tagEntry.getKey(), tagEntry.getValue().toString());
+					// A null or unreadable value must not cost us the whole report.
+					eventBuilder.withTag(tagEntry.getKey(), readTagValue(tagEntry.getKey(), tagEntry.getValue()));
 				}
 			}
 			if (extras != null) {
@@ -65,8 +72,12 @@
 				}
 			}
 
-			raven.runBuilderHelpers(eventBuilder);
-			raven.sendEvent(eventBuilder.build());
+			try {
+				raven.runBuilderHelpers(eventBuilder);
+				raven.sendEvent(eventBuilder.build());
+			} catch (RuntimeException e) {
+				logReportingFailure("handled exception", t, e);
+			}
 		}
 	}
 
@@ -74,7 +85,30 @@
 		if (isReportingEnabled()) {
 			// Hands the throwable to Raven directly rather than building the event here, so this
 			// class sets no level or extras.
-			raven.sendException(t);
+			try {
+				raven.sendException(t);
+			} catch (RuntimeException e) {
+				logReportingFailure("app crash", t, e);
+			}
 		}
 	}
+
+	/**
+	 * Returns the text to send for a tag value: "null" for null, and a note naming the failure
+	 * for a value whose toString throws.
+	 */
+	private static String readTagValue(String tagName, Object value) {
+		try {
+			return String.valueOf(value);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not read the value of tag " + tagName, e);
+			return "unreadable: " + e.getClass().getName();
+		}
+	}
+
+	// Logs the unreported throwable as well as the failure, so that neither of them is lost.
+	private static void logReportingFailure(String kind, Throwable reported, RuntimeException failure) {
+		Log.e(LOG_TAG, "Could not report this " + kind + " to Sentry", reported);
+		Log.e(LOG_TAG, "Reporting the " + kind + " failed because of this error", failure);
+	}
 }
